The load path of the interstitial handler is hard to follow. A single callback builds the mediator data, opens the session, creates the loader and adapter, and then tells the publisher from a coroutine nested inside a completion callback. The publisher's listener is also a mutable field filled in a second step, although its value is known at construction. Please simplify this so that each stage reads on its own and values are taken directly where they are at hand. Behaviour must stay as it is, including when and on which thread the publisher hears of the load.

The load callback does several jobs in one block. After storing the ad in adRef it attaches eventListener, builds mediatorData, calls createAdRequest, and launches a coroutine on session.scope. That coroutine creates the loader and the adapter. A completion handler is chained to the closing brace of the coroutine, and inside it a second launch on Dispatchers.Main calls the publisher's loadListener. The reader has to match braces to see which statements belong to which coroutine, and that distinction is the important one here.

The most surprising rule sits in the deepest part of that nesting. When notifyNotLoaded returns true, the coroutine leaves through return@launch and adNetworkHandler is not assigned, yet the publisher is still told that the ad loaded, because invokeOnCompletion fires for any completion. This looks deliberate, since a comment says so, and I want the structure to show it as clearly as the comment does.

I therefore split the work at the boundary that already exists, which is the coroutine's job. One private function, startAdapterSession, creates the mediator data, the session and the adapter coroutine, and returns the Job that launch gives back. Another, notifyPublisherLoaded, only switches to the main thread and calls the listener. The callback is then left with attaching the event listener, starting the session, and registering the notification on its completion.

Returning the Job is better than passing a completion lambda into the session function. A lambda parameter would hide the link between completion and notification inside the helper again. With the Job, the callback itself states that the publisher is notified on completion, and the comment about the early return can sit next to that call. The only cost is an import of kotlinx.coroutines.Job, from a library that is already in use here.

Another option is to call loadListener at the end of the coroutine body and drop invokeOnCompletion. That would be shorter but wrong: the early return would skip the notification, and so would an exception or a cancellation in the loader. In the present code the completion handler runs in all of those cases, so I keep it. I also keep the guard with return@launch in its current form, because once the nesting is gone it reads well, and inverting the condition would gain nothing.

The helper can pass the ad straight to createMediatorData. Today the call passes adRef.get(), although adRef has been assigned from interstitialAd just before. The callback still holds a strong reference to the ad and uses it again later, so the weak reference cannot have been cleared at that point. Both expressions yield the same object, and the direct one spares the reader a needless question about null. The weak reference itself stays for later use.

The loadListener field has a similar detour. It is a nullable var initialised to null, and the init block then assigns it the result of a safe cast. I make it a val that is initialised with the same cast at its declaration. The declaration stands above the init block, so the value is set before loadAd() runs, as it is now. The comment about listeners of another type moves with the cast, and init is reduced to the loadAd() call.

In createMediatorData, Objects.requireNonNull(view) is a Java idiom for something Kotlin has an operator for. I replace it with view!! and remove the java.util.Objects import. I do not use requireNotNull, because that throws IllegalArgumentException and a caller could notice the difference. The assignment to adUnitId stays ahead of the assertion, so the side effect still happens first. The function's signature is public, so I leave it alone, including the parameters that the load path fills with null.

Two inputs show that nothing changes. Suppose an ad loads and notifyNotLoaded returns false. Under the present lines adNetworkHandler receives the adapter, the adapter gets onAdLoaded with the handle's ad object, and then loadListener gets onAdLoaded on the main thread. The new lines produce the same calls in the same order. If notifyNotLoaded returns true, both versions skip the adapter assignment and still call loadListener once with the same ad.

The second input is createMediatorData(null, null, null). Today adUnitId becomes null and requireNonNull then throws NullPointerException. With view!! the field is again set to null first, and the exception is again a NullPointerException. If adListener is an object of some other type, the safe cast gives null in both versions, and the null-safe call in the main-thread coroutine does nothing.

Timing and failures need a little care. startAdapterSession is an ordinary function, so an exception from createMediatorData or createAdRequest still leaves the callback directly, before any completion handler is registered. The loader and adapter calls remain inside the launch block, so they run in the same session scope as before, and they may suspend there if they need to. If the coroutine finishes before invokeOnCompletion is reached, the handler is invoked immediately, which is also how the chained call behaves today.

A test should pin down the publisher's side of the contract: one onAdLoaded call, on the main dispatcher, only after the session's coroutine has completed, both when an adapter is created and when notifyNotLoaded returns true. It is also worth asserting that a null view raises NullPointerException after adUnitId has been cleared. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -16,15 +16,18 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.Objects
 
 class YandexInterstitialHandler(
     mediationParams: MediationParams,
 ) : AppListenerAdHandler<InterstitialAd>(mediationParams) {
 
-    private var loadListener: InterstitialAdLoadListener? = null
+    // This is a safe cast, so a listener of another type leaves this null and load results
+    // then reach no publisher.
+    private val loadListener: InterstitialAdLoadListener? =
+        mediationParams.adListener as? InterstitialAdLoadListener
 
     override fun loadAdInternal() {}
 
@@ -37,9 +40,6 @@
     override fun getAdData(): InterstitialAdLoadListener = internalListener
 
     init {
-        // This is a safe cast, so a listener of another type leaves this null and load results
-        // then reach no publisher.
-        loadListener = mediationParams.adListener as? InterstitialAdLoadListener
         loadAd()
     }
 
@@ -49,27 +49,13 @@
             // A weak reference does not keep the ad alive, so later adRef.get() calls can return
             // null.
             adRef = WeakReference(interstitialAd)
-            // Show events arriving before the coroutine below sets adNetworkHandler are dropped by the
-            // null-safe calls.
+            // Show events arriving before the session's coroutine sets adNetworkHandler are dropped
+            // by the null-safe calls.
             interstitialAd.setAdEventListener(eventListener)
-            val mediatorData = createMediatorData(adRef.get(), null, null)
-            val session = createAdRequest(interstitialAd, mediatorData, "YandexMediationAdapter")
-            session.scope.launch {
-                requestHandle = AdInfoProvider.createLoader(session)
-                // On this early return adNetworkHandler stays unset, so show, close and click events go
-                // nowhere.
-                if (notifyNotLoaded(requestHandle, AdFormat.INTERSTITIAL)) {
-                    return@launch
-                }
-                adNetworkHandler = requestHandle.getOrCreateAdapter()
-                adNetworkHandler?.onAdLoaded(requestHandle.getAdObject())
-            }.invokeOnCompletion {
-                // The publisher's listener is notified on the main thread
-                ScopeProvider.scope.launch(Dispatchers.Main) {
-                    // invokeOnCompletion also fires after the early return, so the publisher
-                    // learns of the load even when no adapter was made.
-                    loadListener?.onAdLoaded(interstitialAd)
-                }
+            // invokeOnCompletion also fires after an early return in the session's coroutine, so the
+            // publisher learns of the load even when no adapter was made.
+            startAdapterSession(interstitialAd).invokeOnCompletion {
+                notifyPublisherLoaded(interstitialAd)
             }
         }
 
@@ -99,6 +85,34 @@
             override fun onAdImpression(impressionData: ImpressionData?) {}
         }
 
+    /**
+     * Creates the loader and adapter for a loaded ad in the coroutine of a new session, and
+     * returns the job of that coroutine.
+     */
+    private fun startAdapterSession(interstitialAd: InterstitialAd): Job {
+        val mediatorData = createMediatorData(interstitialAd, null, null)
+        val session = createAdRequest(interstitialAd, mediatorData, "YandexMediationAdapter")
+        return session.scope.launch {
+            requestHandle = AdInfoProvider.createLoader(session)
+            // On this early return adNetworkHandler stays unset, so show, close and click events go
+            // nowhere.
+            if (notifyNotLoaded(requestHandle, AdFormat.INTERSTITIAL)) {
+                return@launch
+            }
+            adNetworkHandler = requestHandle.getOrCreateAdapter()
+            adNetworkHandler?.onAdLoaded(requestHandle.getAdObject())
+        }
+    }
+
+    /**
+     * Tells the publisher's listener of the load on the main thread.
+     */
+    private fun notifyPublisherLoaded(interstitialAd: InterstitialAd) {
+        ScopeProvider.scope.launch(Dispatchers.Main) {
+            loadListener?.onAdLoaded(interstitialAd)
+        }
+    }
+
     fun createMediatorData(
         view: InterstitialAd?,
         creativeId: String?,
@@ -107,11 +121,9 @@
         // As a side effect, this stores the unit ID in the handler's adUnitId field, which is null
         // when view or its info is null.
         adUnitId = view?.info?.adUnitId
-        // requireNonNull throws NullPointerException when view is null, so callers must pass a
+        // The assertion throws NullPointerException when view is null, so callers must pass a
         // loaded ad.
-        return MediatorExtraData(
-            AdSdk.YANDEX, Objects.requireNonNull(view), AdFormat.INTERSTITIAL, adUnitId
-        )
+        return MediatorExtraData(AdSdk.YANDEX, view!!, AdFormat.INTERSTITIAL, adUnitId)
     }
 
     override fun registerListeners() {}
